The digit game's paint routine repeats per-frame work: it reads the system clock once per digit, works out the row width twice and duplicates the draw call per branch. Each frame should read the clock once and derive its layout once, so every digit agrees on reveal state.

paint runs every frame while the widget is visible. Right now it works out codeSequence.length * (12 + spacing) - spacing twice: once to centre x and once for the frame rectangle's width. It also calls System.currentTimeMillis() inside the digit loop, once per cell, to decide whether the reveal is over. It calls it once more in the completion block. A sequence of length n therefore costs n - inputIndex clock reads per frame just for the blanking test. There is also a subtle consequence. If pauseUntil passes in the middle of the loop, the early digits of that frame are drawn revealed and the later ones blank.

I want to read the clock into a local once at the top of the layout and compute the step (12 + spacing) and the row width once. I also want to fold the two drawRegion calls into one, picking only the source offset: 108 for a blank cell, (codeSequence[i] - 1) * 12 otherwise. The completion block can reuse the same timestamp, both when it stamps pauseUntil on the first solved frame and when it checks the one-second wait. I leave sprite.getImage() per call because hoisting it would need its return type named. The clock and arithmetic are the repeated work that the loop itself introduces.

The behaviour should otherwise stay the same. The blanking condition is still i >= inputIndex combined with the reveal being over, now evaluated as now >= pauseUntil with one now per frame. pauseUntil on the first solved frame becomes the frame's timestamp rather than a fresh read a few microseconds later. That shifts the one-second wait by a negligible amount, and the strict < comparison against pauseUntil + 1000L is kept. The reveal test is still computed before the completion block can touch pauseUntil, just as the loop ran before it today. The centring comment stays true, since the width formula is unchanged.

For 3 digits with spacing 2, the step is 14 and the row width is 40. That gives x = screenWidth / 2 - 20 and a rectangle 50 wide, as before, with one clock read for the frame instead of three in the loop. At length 8 it saves up to seven reads per frame. A test should check that no frame mixes revealed and blank not-yet-entered cells.

@@ -151,30 +151,33 @@
         }
         gfx.setClip(0, 0, GfxContext.screenWidth, GfxContext.screenHeight);
 
+        // The clock is read once per frame, so every cell of a frame agrees on the reveal state.
+        long now = System.currentTimeMillis();
+        int step = 12 + spacing;
+        int rowWidth = codeSequence.length * step - spacing;
+
         // Centres the row: its width is n * (12 + spacing) - spacing, so 3 digits with spacing 2
         // give 40 and x = screenWidth / 2 - 20.
-        int x = (GfxContext.screenWidth >> 1) - (codeSequence.length * (12 + spacing) - spacing) / 2;
+        int x = (GfxContext.screenWidth >> 1) - rowWidth / 2;
         int y = (GfxContext.screenHeight >> 1) - 30;
 
-        gfx.fillAndFrameRect(40951, 1, x - 5, y - 10, codeSequence.length * (12 + spacing) - spacing + 10, 31);
-
+        gfx.fillAndFrameRect(40951, 1, x - 5, y - 10, rowWidth + 10, 31);
+
+        boolean revealOver = now >= pauseUntil;
         for (int i = 0; i < codeSequence.length; i++) {
             // A digit is blanked (sprite offset 108) only when it is not yet entered and the
             // reveal is over.
-            if (i >= inputIndex && System.currentTimeMillis() >= pauseUntil) {
-                gfx.graphics.drawRegion(sprite.getImage(), 108, 0, 12, 12, 0, x, y, 0);
-            } else {
-                gfx.graphics.drawRegion(sprite.getImage(), (codeSequence[i] - 1) * 12, 0, 12, 12, 0, x, y, 0);
-            }
-
-            x += 12 + spacing;
+            int cell = (i >= inputIndex && revealOver) ? 108 : (codeSequence[i] - 1) * 12;
+            gfx.graphics.drawRegion(sprite.getImage(), cell, 0, 12, 12, 0, x, y, 0);
+
+            x += step;
         }
 
         if (inputIndex == codeSequence.length) {
             if (!solved) {
                 solved = true;
-                pauseUntil = System.currentTimeMillis();
-            } else if (pauseUntil + 1000L < System.currentTimeMillis()) {
+                pauseUntil = now;
+            } else if (pauseUntil + 1000L < now) {
                 // Below 8 digits, the game ends only when the length equals maxLength, with scene
                 // 91 when that length is 7. Otherwise a scene from 92 to 97 plays and the sequence
                 // grows.
